The ranking screen always opens on its first page, the star list. Another screen that wants to send the user straight to the contributions, rich or gambler ranking has no way to ask for it, so the user must land on the star list and find the right tab.

Let a caller choose which ranking is shown first, with the pager and the tab strip both starting there. If the requested ranking has no page in this build, or makes no sense, open on the star list. Anyone who opens the screen without a choice must see exactly what they see today.

The screen builds its pages in a fixed order and never consults anything from outside about where to begin. The pager receives its adapter and is left at its default position, which is page 0. The tab strip is then told about page 1 and immediately about page 0, both as literal numbers. So the star list is the starting point by construction, in two separate places, and nothing in the launching intent can influence it.

The user centre opens this screen with a plain activity launch and no extras, and a settings flow test reaches it by tapping the same entry. Both must go on landing on the star list. That makes the new choice strictly optional: a missing value has to mean page 0.

The mapping from a ranking to a page already exists. The comment above the fragment list says each fragment's position equals its "type" argument, and the list confirms it with 0, 1 and 2, then 3 when BuildConfig.openGame is set. I can therefore accept a ranking type from the caller and use it directly as the page index, with no lookup table. What is missing is a readable vocabulary, because a caller should not have to write a bare 2 and hope it means the rich list. I give the four types names in the companion object and use the same names for the fragments, so the value a caller passes and the value a page is built with come from one definition. The numbers handed to the fragments stay 0 to 3 under the same "type" key, so the fragments get what they get now.

For passing the choice in, I prefer a small function on the activity that builds the intent over a publicly documented extra key. The key then stays private to the class, and a caller only deals with a context and a named type. Existing launches that bypass the function still work, because reading the extra falls back to the star type when it is absent. I keep the extra's key distinct from the fragments' "type" key, so that the two are not mistaken for one contract.

The value has to be checked against the pages that were really built. The gambler list exists only when openGame is set, and a caller may ask for it without checking the flag first. Handing index 3 to a pager with three pages would at best be clamped to the last page, showing the rich list to someone who asked for something else, while the tab strip would be told about a tab that does not exist. I compare the request with the size of the fragment list, which already reflects the flag, and use the star list for anything outside it. That also covers negative numbers without a second rule.

The pager has to be moved after its adapter is assigned, since before that there are no pages to move to. I do it without smooth scrolling, because an animated slide through the star list on opening would look like a glitch. I also do it before ViewPagerHelper.bind, so the binding does not yet relay the move, and the tab strip still gets its starting state from the explicit calls after the binding, as it does at present.

Those explicit calls need care. The present pair visits page 1 and then page 0 because the strip needs a real change of page to draw its selected tab. Simply replacing the final 0 with the requested page would break this for the contributions list: it would select page 1 twice and the second call would change nothing. So the page visited first has to differ from the starting page. Page 1 serves when the start is 0, and page 0 serves for every other start. At least three pages are always built, so both indices are valid.

Two examples show the effect. With no extra, the present code leaves the pager on 0 and calls onPageSelected with 1 and then 0; the new code resolves the start to 0, sets the pager to 0, and makes the same two calls in the same order. With a request for the rich list, type 2, the present code ignores it and ends on 0 in the same way; the new code sets the pager to 2 and calls onPageSelected with 0 and then 2.

The gambler list depends on the build. With openGame set the list has four entries, 3 lies in the range 0 until 4, and the screen opens on page 3. Without it the list has three entries, 3 is out of range, and the screen opens on page 0.

If the activity is recreated, the original intent comes back with it and the start page is resolved again. The pager probably restores its own saved position after that, so a user who has moved on should stay where they were and the binding should carry the strip along. This is worth checking on a device, as it depends on when the base class runs initView.

Tests should pin down the plain launch staying on page 0, each valid type opening its own page with the matching tab selected, and a negative or too large type falling back to 0. The contributions case deserves its own check of the tab strip, since it is the one a careless version of the select calls would get wrong. The gambler case needs an expectation that follows BuildConfig.openGame.

@@ -3,9 +3,14 @@
  * with the pager. Three pages are always built, and a fourth is added when BuildConfig.openGame is
  * set, so titles and fragments must grow together in the same order. The explanation dialog's text
  * also switches on openGame.
+ *
+ * The screen opens on the star list unless the launching intent, built with createIntent, asks for
+ * another ranking that has a page in this build.
  */
 package com.example.obs.player.ui.activity.ranking
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -26,6 +31,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class RankingActivity : BasicActivity<ActivityRankingBinding>(R.layout.activity_ranking) {
+
+    companion object {
+        /** Intent extra holding the ranking type to open on. */
+        private const val EXTRA_START_TYPE = "start_type"
+
+        // Each value is both the "type" argument of a RankingFragment and the index of its page.
+        const val TYPE_STAR = 0
+        const val TYPE_CONTRIBUTIONS = 1
+        const val TYPE_RICH = 2
+
+        /** Has a page only when BuildConfig.openGame is set. */
+        const val TYPE_GAMBLER = 3
+
+        /**
+         * Builds an intent that opens the screen on the ranking given by [type], one of the TYPE_
+         * constants. A type without a page in this build opens the star list instead.
+         */
+        fun createIntent(context: Context, type: Int = TYPE_STAR): Intent {
+            return Intent(context, RankingActivity::class.java)
+                .putExtra(EXTRA_START_TYPE, type)
+        }
+    }
 
     /**
      * Mutable because initView may append a fourth title; the title at index i labels the page
@@ -49,19 +76,22 @@
         // Each fragment's list position equals its "type" argument, which keeps it lined up with
         // titles.
         val list = mutableListOf<Fragment>(
-            RankingFragment().withArguments("type" to 0),
-            RankingFragment().withArguments("type" to 1),
-            RankingFragment().withArguments("type" to 2)
+            RankingFragment().withArguments("type" to TYPE_STAR),
+            RankingFragment().withArguments("type" to TYPE_CONTRIBUTIONS),
+            RankingFragment().withArguments("type" to TYPE_RICH)
         )
         if (BuildConfig.openGame) {
             titles.add(languageString("rank.gambler.list"))
-            list.add(RankingFragment().withArguments("type" to 3))
+            list.add(RankingFragment().withArguments("type" to TYPE_GAMBLER))
         }
         binding.viewPager.offscreenPageLimit = 1
         // A limit equal to the page count (3 or 4) keeps every page's fragment alive while the
         // user switches tabs.
         binding.viewPager.offscreenPageLimit = list.size
         binding.viewPager.adapter = adapter(list)
+        // Moved before the indicator is bound; the indicator is given its own start state below.
+        val startPage = resolveStartPage(list.size)
+        binding.viewPager.setCurrentItem(startPage, false)
         val navigator = CommonNavigator(this)
         val navigatorAdapter = RankingNavigatorAdapter(binding.viewPager, titles)
         navigator.adapter = navigatorAdapter
@@ -76,10 +106,11 @@
             }
         }
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        // Moving the selection to page 1 and back to 0 gives the indicator a real change of page,
-        // so the first tab ends up drawn as selected.
-        binding.magicIndicator.onPageSelected(1)
-        binding.magicIndicator.onPageSelected(0)
+        // Moving the selection to another page and then to the start page gives the indicator a
+        // real change of page, so the start tab ends up drawn as selected.
+        val otherPage = if (startPage == 0) 1 else 0
+        binding.magicIndicator.onPageSelected(otherPage)
+        binding.magicIndicator.onPageSelected(startPage)
     }
 
     private fun showExplainDialog() {
@@ -96,6 +127,15 @@
         }.show(supportFragmentManager, "")
     }
 
+    /**
+     * Index of the page to open on. Falls back to the star list when the intent names no ranking
+     * or one that is not among the [pageCount] pages, such as the gambler list without openGame.
+     */
+    private fun resolveStartPage(pageCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_START_TYPE, TYPE_STAR)
+        return if (requested in 0 until pageCount) requested else TYPE_STAR
+    }
+
     override fun initData() {
 
     }
